The money helpers only convert 分 into 元. Nothing here turns a 元 amount back into 分 before it goes to the server. The only reverse path, multiple100, takes whole yuan as an int and silently wraps on overflow. Text this class prints itself, such as formatMoney2's "1,234,567.89", or a user's "¥12.5", makes BigDecimal throw. Add 元→分 conversions that:

- accept text or doubles;
- tolerate surrounding spaces, a sign, a ¥/￥ mark and proper thousands grouping;
- round sub-分 fractions half up, as formatMoney does;
- throw when the result does not fit, instead of wrapping.

Every conversion in this class runs in one direction. formatMoney, formatMoney2, formatIntMoney and the formatMoneyToDouble family all divide a 分 amount by 100 and choose a scale and rounding mode. Going from 元 to 分 is left to whatever a caller improvises. The class offers multiple100(int), which only takes whole yuan. Its own comment admits that intValue keeps the low 32 bits, so the result wraps. A caller can also use the multiply helpers with 100, but each has its own quirks.

Here is the wrap concretely. multiple100(30000000) forms the exact product 3000000000, then intValue keeps 32 bits and returns -1294967296. For a money amount that is the worst possible outcome: a plausible number with the wrong sign and no exception.

The text path is no better. formatMoney2 formats through the pattern "###,##0.00", so formatMoney2("123456789") prints "1,234,567.89" wherever the default locale groups with ',' and marks decimals with '.'. If that string, or anything a user types with grouping or a ¥ in front, reaches multipleTwo(String, String), new BigDecimal throws NumberFormatException. The class cannot read back what it prints.

The double path goes through multipleTwo(double, int), which builds new BigDecimal(price) from the exact binary value. Its neighbours' comments already spell out the consequence. 1.005 is stored just below 1.005, so multipleTwo(1.005, 100) rounds 100.4999… half up to "100", while the amount the user meant is 101 分. The valueOf-based overloads avoid this because they read the shortest decimal form.

So I want a small family of 元→分 conversions that mirrors the existing ones in shape:

- parseMoney(String) returns the 分 amount as text and gives "" for null or empty input, the way formatMoney(String) does.
- parseMoney(double) mirrors formatMoney(double).
- parseMoneyToInt(String) and parseMoneyToInt(double) return an int and give 0 for empty text, like the formatMoneyToDouble(String) convention.
- parseMoneyToLong(String) and parseMoneyToLong(double) cover totals beyond int range.

All of them funnel into two private pieces. normalizeMoney cleans the text. toCent multiplies by 100 and applies setScale(0, BigDecimal.ROUND_HALF_UP), using the same constant style as the rest of the file.

HALF_UP is deliberate. formatMoney and formatMoneyToDouble(String) both round half up when they drop below 分, so rounding the other way keeps the two directions consistent. "0.005" becomes "1". Because HALF_UP rounds away from zero, "-0.005" becomes "-1". "-0.004" becomes 0 and prints "0", since a zero BigDecimal carries no sign.

For doubles I use BigDecimal.valueOf rather than the constructor. valueOf reads Double.toString's text, which is the same text formatMoney(double) concatenates. So parseMoney(0.29) gives "29" and parseMoney(1.005) gives "101". NaN and infinity make valueOf throw NumberFormatException, which matches what formatMoney(double) already does for them. Large doubles print in exponent form, and valueOf still reads them exactly: parseMoneyToLong(3.0E7) gives 3000000000.

Range is handled with intValueExact and longValueExact. toCent already fixes the scale at 0, so the exact conversions can only fail on magnitude, and they throw ArithmeticException rather than wrap. That is the point of offering both widths:

- parseMoneyToInt("21,474,836.47") gives 2147483647, exactly Integer.MAX_VALUE.
- parseMoneyToInt("21,474,836.48") throws.
- parseMoneyToLong("21,474,836.48") returns 2147483648.

I leave multiple100 untouched because callers may rely on it as it is. Its comment gains a pointer to the exact alternative.

Reading the text is the delicate part. I considered letting DecimalFormat.parse do it, since the file already uses DecimalFormat for output. But parse stops quietly at the first character it cannot use, so "12abc" becomes 12. It returns a Long or a Double unless it is reconfigured, and it follows the default locale. For money I would rather reject junk outright.

normalizeMoney therefore does only a few narrow things:

- It trims the text.
- It takes an optional leading sign.
- It drops one half-width or full-width yen mark. A sign may stand either before or after the mark, but not both, so "-¥-12" still fails.
- It strips commas only when they form proper thousands grouping in the integer part, that is, one to three digits followed by groups of exactly three.

Everything else is left to BigDecimal. "1,234.5" passes, while "12,34" and "1,,234" throw NumberFormatException instead of being read as a different amount. A comma after the decimal point, as in "1.2,3", reaches BigDecimal unchanged and is rejected there.

The same examples under the new code:

- "1,234,567.89" normalizes to "1234567.89", and parseMoney returns "123456789", a clean round trip of formatMoney2("123456789").
- " ¥ -1,234.5" becomes "-1234.5", and parseMoneyToInt returns -123450.
- "123.45" round-trips formatMoney("12345").

Some edges are worth stating plainly. TextUtils.isEmpty only catches null and "", so a blank string like "  " passes the guard, trims to "", and makes BigDecimal throw. I keep that: blank input is not zero. Exponent text such as "1e3" is still accepted, because BigDecimal accepts it and the class already lives with "1.0E7" on the formatMoney(double) path. Spaces inside the number still throw. Locales whose decimal mark is ',' print formatMoney2 text that this reader refuses. I note that beside formatMoney2's existing remark about locale-dependent separators rather than guessing at the locale when parsing, because "1.234" would then be ambiguous.

Nothing existing changes behaviour. All formatting methods, multiply helpers, multiple100 and timeParse keep their results and exceptions. The class header now mentions the reverse direction, and two comments gain a sentence each.

A test should pin down the following:

- Round trips through formatMoney and formatMoney2 for positive, negative and zero amounts.
- Half-up rounding at "0.005" and "-0.005".
- Rejection of malformed grouping and of a doubled sign.
- "" for empty text and a NumberFormatException for blank text.
- The Integer.MAX_VALUE boundary for the int variant.
- parseMoney(1.005) being "101", against multipleTwo(1.005, 100) being "100".

@@ -3,8 +3,11 @@
  * computation is done in BigDecimal so that decimal rounding is exact before any final conversion
  * to double or String. The methods share no state. Each overload picks its own scale and rounding
  * mode, mostly HALF_UP or ROUND_DOWN, so callers must choose the variant whose rounding they want.
- * String inputs that are not valid decimals make BigDecimal throw NumberFormatException. A
- * separate helper renders a millisecond duration as clock text.
+ * String inputs that are not valid decimals make BigDecimal throw NumberFormatException. The
+ * parseMoney family goes the other way, from 元 text or doubles to whole 分: it accepts surrounding
+ * spaces, a sign, a leading ¥ or ￥ and ',' thousands grouping, rounds fractions finer than 分 half
+ * up like formatMoney, and throws instead of wrapping when the result does not fit. A separate
+ * helper renders a millisecond duration as clock text.
  */
 package com.albetix.phone.utils;
 
@@ -33,6 +36,19 @@
     /**
      * 金额格式转换.
      *
+     * @param money 元
+     * @return 分
+     */
+    public static String parseMoney(double money) {
+        // valueOf reads the double at its shortest decimal form, the same text formatMoney(double)
+        // would concatenate, so 0.29 gives "29" and 1.005 gives "101". NaN or infinity make
+        // valueOf throw NumberFormatException.
+        return toCent(BigDecimal.valueOf(money)).toString();
+    }
+
+    /**
+     * 金额格式转换.
+     *
      * @param money 分
      * @return 元
      */
@@ -50,6 +66,23 @@
     /**
      * 金额格式转换.
      *
+     * @param money 元，可带正负号、¥/￥ 和千分位逗号
+     * @return 分
+     */
+    public static String parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        // The inverse of formatMoney(String) and formatMoney2(String): "123.45" gives "12345",
+        // "1,234,567.89" gives "123456789" and " ¥12 " gives "1200". Fractions finer than 分 round
+        // half up, away from zero, so "0.005" gives "1" and "-0.005" gives "-1". Null or empty
+        // input returns "" like formatMoney; blank text throws NumberFormatException.
+        return toCent(new BigDecimal(normalizeMoney(money))).toString();
+    }
+
+    /**
+     * 金额格式转换.
+     *
      * @param money 分
      * @return 元，三位保留两位小数
      */
@@ -58,7 +91,8 @@
             // The rounded value passes through double into DecimalFormat, whose pattern adds
             // thousands grouping and keeps exactly two decimals: "123456789" gives "1,234,567.89".
             // Separators follow the default locale. Empty input yields "0.00", unlike
-            // formatMoney's "".
+            // formatMoney's "". parseMoney reads this text back where the grouping mark is ','
+            // and the decimal mark '.'.
             String total = new BigDecimal(money).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
             DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
             return decimalFormat.format(Double.parseDouble(total));
@@ -71,6 +105,44 @@
         String total = new BigDecimal(money).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         return decimalFormat.format(Double.parseDouble(total));
+    }
+
+    /**
+     * 去掉元金额中的空格、货币符号和千分位逗号.
+     */
+    private static String normalizeMoney(String money) {
+        String text = money.trim();
+        String sign = text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
+        text = text.substring(sign.length()).trim();
+        // A half-width ¥ (U+00A5) or full-width ￥ (U+FFE5) may stand before or after the sign,
+        // but a second sign is left in place for BigDecimal to reject.
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+            if (sign.isEmpty()) {
+                sign = text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
+                text = text.substring(sign.length()).trim();
+            }
+        }
+        // Commas are accepted only as thousands grouping in the integer part, as DecimalFormat
+        // prints them: "1,234.5" passes, while "12,34" or "1,,234" are rejected rather than being
+        // read as another amount. Anything else is left for BigDecimal to accept or reject.
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerPart.indexOf(',') >= 0) {
+            if (!integerPart.matches("\\d{1,3}(,\\d{3})+")) {
+                throw new NumberFormatException("Invalid money grouping: " + money);
+            }
+            text = integerPart.replace(",", "") + text.substring(integerPart.length());
+        }
+        return sign + text;
+    }
+
+    /**
+     * 元转分，四舍五入到整数.
+     */
+    private static BigDecimal toCent(BigDecimal money) {
+        // Scale 0 leaves no fraction, so the exact int and long conversions fail only on range.
+        return money.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -108,6 +180,34 @@
     /**
      * 金额格式转换.
      *
+     * @param money 元
+     * @return 分
+     */
+    public static int parseMoneyToInt(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        // Reads the text as parseMoney(String) does; intValueExact throws ArithmeticException
+        // when the amount in 分 does not fit an int, where multiple100 would wrap:
+        // "21,474,836.47" gives 2147483647 and "21,474,836.48" throws.
+        return toCent(new BigDecimal(normalizeMoney(money))).intValueExact();
+    }
+
+    /**
+     * 金额格式转换.
+     *
+     * @param money 元
+     * @return 分
+     */
+    public static int parseMoneyToInt(double money) {
+        // 1.005 gives 101, where multipleTwo(money, 100) reads the exact binary value and gives
+        // "100". NaN or infinity throw NumberFormatException.
+        return toCent(BigDecimal.valueOf(money)).intValueExact();
+    }
+
+    /**
+     * 金额格式转换.
+     *
      * @param money 分
      * @return 元
      */
@@ -137,6 +237,33 @@
         // input.
         bigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * 金额格式转换.
+     *
+     * @param money 元
+     * @return 分
+     */
+    public static long parseMoneyToLong(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        // For totals that may pass the int range of parseMoneyToInt: "30,000,000" gives
+        // 3000000000. longValueExact throws ArithmeticException beyond the long range.
+        return toCent(new BigDecimal(normalizeMoney(money))).longValueExact();
+    }
+
+    /**
+     * 金额格式转换.
+     *
+     * @param money 元
+     * @return 分
+     */
+    public static long parseMoneyToLong(double money) {
+        // A large double prints as "3.0E7", which valueOf still reads exactly: 3.0E7 gives
+        // 3000000000. NaN or infinity throw NumberFormatException.
+        return toCent(BigDecimal.valueOf(money)).longValueExact();
     }
 
     /**
@@ -402,7 +529,8 @@
      */
     public static int multiple100(int num){
         // The product is exact, but intValue keeps only the low 32 bits, so a result beyond int
-        // range wraps; 25 gives 2500.
+        // range wraps; 25 gives 2500. parseMoneyToInt takes 元 text or doubles and throws
+        // ArithmeticException instead of wrapping.
         return    new BigDecimal(num).multiply(new BigDecimal("100")).setScale(0,BigDecimal.ROUND_HALF_UP).toBigInteger().intValue();
     }
 
